The solution tools reach the deduction service at an address built by replacing every "/gov" in the "governance" context entry with "/GovDeduction". This mangles perfectly normal addresses. For example, a path such as "/governance/gov" becomes "/GovDeductionernance/GovDeduction". A host whose name starts with "gov" is hit the same way. There is also no way to name the deduction service directly.

The wanted behaviour:
- Only the actual "gov" path segment is rewritten.
- An explicit "deduction" context entry, when set, is used as is.
- A configuration with neither entry, or whose address cannot be derived, fails with a message that says what is missing.
- Surrounding whitespace in these entries is ignored.

Today the constructor does one thing with the context: it takes the "governance" entry and calls toString on it. It then replaces every occurrence of "/gov" with "/GovDeduction" and hands the result to DeductionClient.createClient. This is a plain substring replacement. It applies to the scheme separator, the host and every path segment alike, as long as the four characters match. The field comment and the header comment describe exactly that. The constructor comment also admits that a missing entry ends in a bare exception from toString on null.

The substring approach breaks as soon as the address holds "/gov" anywhere other than a final "gov" segment. Take "http://localhost:8080/gov". The result is "http://localhost:8080/GovDeduction", which is what was meant. Now take "http://localhost:8080/governance/gov". It yields "http://localhost:8080/GovDeductionernance/GovDeduction", because "/governance" starts with "/gov". A host named gov fares no better. "http://gov/gov" contains "/gov" at the second slash of "//" and again at the path. Both are replaced, giving "http://GovDeduction/GovDeduction", so the host itself changes. None of these fail loudly. The client is simply created against an address that does not exist, and every later call to the deduction service goes astray.

The cause is that the rule is written against the raw string rather than against the path. What is really meant is: the governance service lives under a path segment called gov, and the deduction service lives next to it under GovDeduction. So the rewrite should look only at the path part of the address. It should only touch a segment that is exactly "gov", meaning "/gov" followed by a slash or by the end of the path. When several such segments exist, the last one is the service segment, so I take the last.

I considered java.net.URI for this. Parsing is fine, but rebuilding through the multi-argument URI constructor quotes its input again, so an already-encoded path like "%20" would come back as "%2520". Locating the path in the original string by hand is simpler and leaves every other character untouched. I split off everything from the first "?" or "#" as a tail that is reattached unchanged. I then find where the path starts: the first "/" after "://", or the start of the string when there is no scheme. Finally I walk backwards with lastIndexOf over occurrences of "/gov" that start at or after that point. Occurrences inside "//" or the host therefore never qualify, and "/governance" is skipped because the character after "/gov" is "e".

Some addresses have no path, or have no exact "gov" segment. The old code would either pass them through unchanged or mangle a partial match. Neither is useful. I would rather fail at construction with an IllegalArgumentException that quotes the address and says to set the "deduction" entry. That is also why the explicit entry matters. Some deployments will not follow the gov/GovDeduction naming, and they need a way to say where the deduction service is. The constructor already declares throws Exception, and ToolsManager simply does new SolutionTools(context), so a clearer exception type does not affect how callers compile. Construction already fails today when the governance entry is missing. It now fails with a message naming both keys instead of a null dereference.

Resolution order: a "deduction" entry that is present and not blank wins and is used trimmed. Otherwise the "governance" entry is required, must be non-blank, and goes through the derivation. I trim because a trailing newline or space from a properties file would otherwise sit after "/gov" and stop it matching as a segment. With the old substring rule that case happened to work, so trimming keeps it working. I keep the keys and segments as private constants. That way the messages, the comments and the lookup all use the same strings, and nothing outside the class gains a new name to depend on.

Nothing else in the class reads the address. The two tools, runFirstSolution and runCampaign, keep their signatures, messages and SUCCESS type, so the language model sees exactly the same tool surface. The context field keeps holding the map passed in. Three comments become wrong and must follow: the header comment that says the client is built from the "governance" entry, the field comment that says only that entry is read, and the constructor comment that describes the blanket replacement and the null failure.

For ordinary configurations the result is unchanged. "http://localhost:8080/gov" still gives "http://localhost:8080/GovDeduction", and "http://localhost:8080/gov/" still gives "http://localhost:8080/GovDeduction/". The only difference is which "/gov" is chosen when several candidates exist, and which error appears when none fits. A query string is also left alone now. "http://host/gov?x=/gov" used to turn into "http://host/GovDeduction?x=/GovDeduction". It now becomes "http://host/GovDeduction?x=/gov".

A test should pin down several cases:
- The plain "/gov" address and the trailing-slash form.
- The "/governance/gov" path, which must become "/governance/GovDeduction".
- The "http://gov/gov" host case, which must keep its host.
- An address with a query containing "/gov".
- A whitespace-padded governance value.
- An explicit "deduction" entry that overrides governance.
- A blank "deduction" entry that falls back to governance.
- The two failure paths: neither entry present, and an address like "http://host/api" with no gov segment.

The derivation is a private static method with no dependency on the client, so these cases can be checked through reflection without reaching a deduction server.

@@ -1,8 +1,8 @@
 /*
  * Offers the language model two solution tools, one to run the first solution found and one to run
  * a campaign generating all solutions. Each returns an immediate in-progress command response in
- * French or English rather than JSON text. The constructor also builds a deduction client from the
- * "governance" context entry.
+ * French or English rather than JSON text. The constructor also builds a deduction client, either from
+ * an explicit "deduction" context entry or from the address derived from the "governance" entry.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.agent.tools;
 
@@ -24,17 +24,43 @@
 public class SolutionTools extends AbstractAiTool {
 
     /**
-     * Configuration map passed to the constructor; only its "governance" entry is read here.
+     * Context key of an explicit deduction address, used as is when set and not blank.
+     */
+    private static final String DEDUCTION_KEY = "deduction";
+    /**
+     * Context key of the governance address the deduction address is derived from otherwise.
+     */
+    private static final String GOVERNANCE_KEY = "governance";
+    private static final String GOVERNANCE_SEGMENT = "/gov";
+    private static final String DEDUCTION_SEGMENT = "/GovDeduction";
+
+    /**
+     * Configuration map passed to the constructor; only its "deduction" and "governance" entries are read here.
      */
     private Map<String, Object> context = null;
     private Deduction deductionClient = null;
 
     public SolutionTools(Map<String, Object> context) throws Exception {
         this.context = context;
-        // Derives the deduction address by replacing every "/gov" in the governance value with
-        // "/GovDeduction". If the map has no "governance" entry, toString on null throws and
-        // construction fails.
-        deductionClient = DeductionClient.createClient(this.context.get("governance").toString().replace("/gov", "/GovDeduction"));
+        // An explicit "deduction" entry wins; otherwise the address is derived from "governance".
+        // Construction fails with an IllegalArgumentException when neither gives an address.
+        deductionClient = DeductionClient.createClient(resolveDeductionAddress(this.context));
+    }
+
+    /**
+     * Returns the trimmed "deduction" entry when it is set and not blank, otherwise the trimmed
+     * "governance" entry with its last "/gov" path segment turned into "/GovDeduction".
+     */
+    private static String resolveDeductionAddress(Map<String, Object> context) {
+        Object explicit = context.get(DEDUCTION_KEY);
+        if (explicit != null && !explicit.toString().isBlank()) {
+            return explicit.toString().trim();
+        }
+        Object governance = context.get(GOVERNANCE_KEY);
+        if (governance == null || governance.toString().isBlank()) {
+            throw new IllegalArgumentException("Missing \"" + DEDUCTION_KEY + "\" or \"" + GOVERNANCE_KEY + "\" entry in context");
+        }
+        return deriveDeductionAddress(governance.toString().trim());
     }
 
     @Tool("Run the first solution found")
@@ -91,4 +117,34 @@
         return response;
     }
 
+    /**
+     * Replaces the last path segment that is exactly "gov" with "GovDeduction". The scheme, host,
+     * other segments, query and fragment are kept character for character.
+     */
+    private static String deriveDeductionAddress(String governanceAddress) {
+        int end = governanceAddress.length();
+        int query = governanceAddress.indexOf('?');
+        int fragment = governanceAddress.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = governanceAddress.substring(0, end);
+        String tail = governanceAddress.substring(end);
+        int schemeEnd = base.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : base.indexOf('/', schemeEnd + 3);
+        int index = pathStart < 0 ? -1 : base.lastIndexOf(GOVERNANCE_SEGMENT);
+        while (index >= 0 && index >= pathStart) {
+            int after = index + GOVERNANCE_SEGMENT.length();
+            if (after == base.length() || base.charAt(after) == '/') {
+                return base.substring(0, index) + DEDUCTION_SEGMENT + base.substring(after) + tail;
+            }
+            index = base.lastIndexOf(GOVERNANCE_SEGMENT, index - 1);
+        }
+        throw new IllegalArgumentException("Cannot derive the deduction address from \"" + governanceAddress
+                + "\": no \"" + GOVERNANCE_SEGMENT + "\" path segment, set the \"" + DEDUCTION_KEY + "\" entry instead");
+    }
+
 }
